The email sign-up form always stacks its fields in one column, however wide the window is. On a phone in landscape or on a tablet, the name fields take a full line each and push the password field down. The password rules sit below that field, so they easily scroll out of view while the user types.

From a width of 600 dp upwards, first and last name should share a line, and the password rules should stand beside the password field. Below 600 dp the form must look as it does now. Validation, submission and the phone row stay the same.

SignupEmailForm places its children one after another in a single Column. The first-name PmlTextField comes first, then an 8 dp Spacer, then the last-name field. Further down, PmlTextField.Password is followed by another 8 dp Spacer and by PasswordPolicy. Nothing in this sequence asks how wide the form is, so a window 800 dp wide gets the same vertical order as one 360 dp wide.

That order suits a portrait phone but is poor in landscape, where height is scarce and width is plentiful. Two short names take two full lines, and the rule checklist can only appear below the password field. The column scrolls, so everything can still be reached, but the user may have to scroll between the field and the rules that explain it. Those two belong together more than any other pair on this form.

The useful change is therefore to pair related content when there is room. First name goes with last name, and the password field goes with PasswordPolicy. The country dropdown and the phone field already share a Row, and their caption spans the full width, so I leave the phone section alone. It keeps its place between the two pairs, which also keeps the order in which the fields are composed.

The decision needs a width, and I take it from BoxWithConstraints, which comes from the foundation layout package that the file already uses. It reports the space the form actually receives. Reading the screen width from the configuration would be an alternative, but that answers a different question: a form placed in a narrow pane of a large screen would then be split although it has little room. Checking for landscape orientation has a similar flaw, because a portrait tablet has enough width too.

I set the limit at 600 dp in WideFormMinWidth. Portrait phones normally stay below that, while most phones in landscape and most tablets reach it. The comparison is maxWidth >= WideFormMinWidth, so exactly 600 dp already counts as wide and 599 dp does not. A named value with a short comment is easier to adjust than a literal inside the layout.

SignupEmailForm keeps its name, its two parameters and their defaults, so a call such as SignupEmailForm(state, dispatch) compiles as before. It becomes a thin wrapper that measures and then hands over to a private SignupEmailFormContent, which takes the additional isWide flag. I do not want isWide as a public parameter, because every caller would then have to work out a width that the form can measure itself.

Both pairs need the same choice, so I put it in one private composable, SignupFormPair, with two content slots. When isWide is false, it emits the first slot, an 8 dp Spacer and the second slot straight into the surrounding Column. That is the sequence both places have today. When isWide is true, it emits a Row with two Columns of weight(1f) and a 16 dp Spacer between them. Writing the branch out twice would duplicate the arguments of all three text fields, and the copies could drift apart.

The weights sit on wrapper Columns and not on the text fields. The phone field takes a modifier argument, but the name fields and the password field pass none today, and a new modifier could replace a default that they rely on. With the wrappers, every PmlTextField call keeps exactly the arguments it has now, in both arrangements. PasswordPolicy also keeps its single argument.

Take a window that leaves the form 360 dp of width. Today the last name sits 8 dp below the first name, and the checklist sits 8 dp below the password field. With the new code, 360 dp is less than 600 dp, so isWide is false and SignupFormPair emits the same children with the same 8 dp Spacer. The BoxWithConstraints fills the available space, so the Column inside it should be offered the same area as before.

Now take a form 800 dp wide. Today each name field gets a line of its own, and the rules come under the password. With the new code isWide is true. The Column's 16 dp padding on each side leaves 768 dp, the Row spends 16 dp on its gap, and each half gets 376 dp. At the limit of 600 dp the halves are 276 dp wide, which is still comfortable for a name or a password.

Errors can make the two halves of a Row differ in height. If state.firstNameError is set and state.lastNameError is null, the first field probably grows by its message while the second does not. I align the Row to the top so that both fields start at the same height, and the taller half decides where the next section begins. The same alignment puts the first password rule level with the top of the password field.

Submission must not depend on the arrangement. The onSend handler is still the lambda that dispatches SubmitSignup when state.isValid is true and null otherwise, and the edits still go out as SetFirstName, SetLastName and SetPassword. The field values come from state, so a switch between the arrangements loses no text. Focus is different: if a window is resized across 600 dp without the activity being recreated, the paired fields are composed anew, and the focused one loses its focus. I accept that for a rare case.

BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. That matters only if NewAuthScaffold measures its content by intrinsic height, which is unlikely for a scaffold around a scrolling form, but it should be checked. Some comments change as well. The file header and the KDoc of SignupEmailForm have to mention the two arrangements, and the remark that the password field follows the spacer below the last name now has to speak of the name fields.

A UI test should pin down the limit from both sides. At 599 dp the last-name field should lie below the first-name field, and at 600 dp both should have the same top and different left edges. The same check applies to the password field and the checklist. One case should also confirm that the Send key submits in the wide form only while state.isValid is true. For review by eye, I add a preview of 800 by 360 dp with both names, a password and a phone number filled in.

@@ -4,13 +4,16 @@
  * shows a value from SignupEmailViewState and reports edits only by passing a
  * SignupEmailViewAction to dispatch, so the displayed text changes only when the caller supplies a
  * new state. state.isValid gates both ways to submit, the footer button and the password field's
- * Send key, and both dispatch SubmitSignup. The preview functions render the screen with fixed
+ * Send key, and both dispatch SubmitSignup. SignupEmailForm measures its own width: a narrow form
+ * stacks every field, a wide one puts the two names side by side and the password rules beside the
+ * password field. The preview functions render the screen with fixed
  * states and the default dispatch, which ignores every action.
  */
 package com.mobile.pomelo.v2.auth.ui.email.signup.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,13 +53,41 @@
 import com.mobile.pomelo.v2.newAuth.ui.phone.check.PhoneCheckViewState
 
 /**
- * Lays the fields out in a vertically scrolling column so they stay reachable when the visible
- * height is short. The default arguments let it render with an empty state and a dispatch that
+ * Smallest form width that gets the side-by-side arrangement. Portrait phones normally stay below
+ * it, while most phones in landscape and most tablets reach it.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * Picks the arrangement of the fields from the width the form is given: stacked below
+ * [WideFormMinWidth], in side-by-side pairs from that width upwards.
+ * The default arguments let it render with an empty state and a dispatch that
  * does nothing.
  */
 @Composable
 fun SignupEmailForm(
     state: SignupEmailViewState = SignupEmailViewState(), dispatch: (SignupEmailViewAction) -> Unit = {}
+) {
+    // The form's own width decides, not the screen's, so a form in a narrow pane stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SignupEmailFormContent(
+            state = state,
+            dispatch = dispatch,
+            isWide = maxWidth >= WideFormMinWidth,
+        )
+    }
+}
+
+/**
+ * Lays the sections out in a vertically scrolling column with 16 dp of horizontal padding, so they
+ * stay reachable when the visible height is short. isWide only changes how the names and the
+ * password section are arranged.
+ */
+@Composable
+private fun SignupEmailFormContent(
+    state: SignupEmailViewState,
+    dispatch: (SignupEmailViewAction) -> Unit,
+    isWide: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -68,27 +99,32 @@
 
         // Error text comes from the state's error object through text(). A null error passes null,
         // so the field shows no error message.
-        PmlTextField(
-            value = state.firstName,
-            onValueChange = { dispatch(SignupEmailViewAction.SetFirstName(it)) },
-            label = stringResource(id = R.string.FIRST_NAME),
-            error = state.firstNameError?.text(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            accessibilityId = "firstname input",
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        PmlTextField(
-            value = state.lastName, onValueChange = { dispatch(SignupEmailViewAction.SetLastName(it)) },
-            label = stringResource(id = R.string.LAST_NAME),
-            error = state.lastNameError?.text(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            accessibilityId = "lastname input",
+        SignupFormPair(
+            isWide = isWide,
+            first = {
+                PmlTextField(
+                    value = state.firstName,
+                    onValueChange = { dispatch(SignupEmailViewAction.SetFirstName(it)) },
+                    label = stringResource(id = R.string.FIRST_NAME),
+                    error = state.firstNameError?.text(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    accessibilityId = "firstname input",
+                )
+            },
+            second = {
+                PmlTextField(
+                    value = state.lastName, onValueChange = { dispatch(SignupEmailViewAction.SetLastName(it)) },
+                    label = stringResource(id = R.string.LAST_NAME),
+                    error = state.lastNameError?.text(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    accessibilityId = "lastname input",
+                )
+            },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
         // The phone row and its caption appear only when isPhoneFieldAvailable is true. Otherwise
-        // the password field comes straight after the 8 dp spacer below the last name.
+        // the password field comes straight after the 8 dp spacer below the name fields.
         if (state.isPhoneFieldAvailable) {
             Row(verticalAlignment = Alignment.Bottom) {
                 // The dropdown reads its selection and country list from phoneCheckViewState. Any
@@ -144,24 +180,28 @@
         // The password field uses the Send IME action. When state.isValid is false, onSend is
         // null, so Send has no handler and the keyboard cannot submit while the footer button is
         // disabled.
-        PmlTextField.Password(
-            value = state.password, onValueChange = { dispatch(SignupEmailViewAction.SetPassword(it)) },
-            error = state.passwordError?.text(),
-            label = stringResource(id = R.string.fui_password_hint),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = if (state.isValid) {
-                {
-                    dispatch(SignupEmailViewAction.SubmitSignup)
-                }
-            } else {
-                null
-            }),
-            accessibilityId = "password input"
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Shows the password rule checklist from passwordPolicyViewState directly under the
-        // password field, after an 8 dp gap.
-        PasswordPolicy(state.passwordPolicyViewState)
+        SignupFormPair(
+            isWide = isWide,
+            first = {
+                PmlTextField.Password(
+                    value = state.password, onValueChange = { dispatch(SignupEmailViewAction.SetPassword(it)) },
+                    error = state.passwordError?.text(),
+                    label = stringResource(id = R.string.fui_password_hint),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = if (state.isValid) {
+                        {
+                            dispatch(SignupEmailViewAction.SubmitSignup)
+                        }
+                    } else {
+                        null
+                    }),
+                    accessibilityId = "password input"
+                )
+            },
+            // Shows the password rule checklist from passwordPolicyViewState under the password
+            // field in a narrow form and beside it in a wide one.
+            second = { PasswordPolicy(state.passwordPolicyViewState) },
+        )
 
         // Centred horizontally in the column with 26 dp above it, below the password rules.
         TermConditionLinkText(
@@ -170,6 +210,30 @@
                 .align(Alignment.CenterHorizontally),
             resId = R.string.signup_privacy_policy
         )
+    }
+}
+
+/**
+ * Shows two related parts of the form. A wide form gives each half of the row, aligned at the top
+ * so that an error message under one field does not shift the other. A narrow form emits both
+ * straight into the surrounding column, 8 dp apart.
+ */
+@Composable
+private fun SignupFormPair(
+    isWide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(8.dp))
+        second()
     }
 }
 
@@ -267,6 +331,27 @@
 }
 
 /**
+ * Renders the filled form at the size of a phone in landscape, which is wide enough for the
+ * side-by-side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SignupEmailScreenPreviewWide() {
+    PmlTheme(true) {
+        SignupEmailScreen(
+            state = SignupEmailViewState(
+                password = "abrakadabra",
+                firstName = "Jane",
+                lastName = "Doe",
+                phoneCheckViewState = PhoneCheckViewState(
+                    phone = "(555) 010-0199",
+                )
+            )
+        )
+    }
+}
+
+/**
  * Fills both names, the password and the phone number. The preview does not set isValid, so the
  * footer button's enabled state is whatever SignupEmailViewState yields for these values.
  */
